The withdrawal screen tests check server failures only once, in the low-balance case, where the rejection comes after game balances are pulled back. Nothing checks a plain bank withdrawal that the server refuses, a refused SMS code request, or a refused crypto withdrawal. A regression could show the success toast, swallow the server's message, or send the request down the wrong route, and no test would notice. I want each of these three failures covered. The server's own message should appear as the toast, success should not be reported, and the request should still carry the expected fields.

The suite drives the withdrawal screen against a canned server. Almost every request it sets up is answered with ok(...). The one exception is aLowBalanceFirstBringsTheGameBalancesBack, which answers submitWithdrawEp with error("Turnover not met") and asserts that this exact text becomes the latest toast. That test mostly checks the recycle chain, though. The main balance is 150 against an asked 200, so the failure only shows up after transferAllBalanceToGame and a getMemberInfo reload. If the ordinary path handled failures differently, this test would not catch it.

Three requests the screen sends have no failure coverage at all. The first is submitWithdrawEp when the balance already covers the amount. The second is sendWithdrawSms from the phone verify button. The third is submitWithdrawCrypto from the crypto tab. For each, the user-facing contract should be the same: the server's message reaches the user as a toast, and the success string account_withdrawal_sucess is not shown. Showing success on a refused withdrawal is the worst mistake this screen could make, and right now it would go unseen.

For the bank case I am copying the setup of withdrawsToABankCard: real name Tess Ter, balance 900, amount 200, password 654321. The only change is that submitWithdrawEp answers with error("Daily limit reached"). submitUntilToast already calls ShadowToast.reset() before clicking. That means showedToast for the success string only looks at toasts from this submit, so an assertFalse on it is meaningful. The JUnit Assert import list has no assertFalse yet, so I need to add that static import.

With these inputs, the current lines exercise nothing, because no test answers submitWithdrawEp with an error while the balance is 900. Under the new test, the flow should go like this. Since 900 covers 200, the screen skips recycling, so transferAllBalanceToGame stays null, as the success test already asserts. The body still carries amount "200" and wdbank "c1". The latest toast is exactly "Daily limit reached".

I am deliberately not asserting anything about withdrawOnProcessingContainer in the failure case. In the success test that panel depends on a getWithdrawBankList answer set up just for it. Whether the screen reloads the bank list after a failure is not something this file establishes, so an assertion about the panel would be a guess. I am also keeping the existing assertions unchanged.

The SMS case reuses the OTP variant of INFO: the playerWithdrawEnterOtp flag is inserted after each opening brace. sendWithdrawSms answers with error("Phone number not bound"). I reset the toasts before clicking phoneVerifyCodeButton, then wait for showedToast of that message. After that I assert two things: the latest toast is that message, and the request still went out with smsPhoneNo "9171234567" and smsType 4. That second check makes sure the failure really came from the server answer and not from the form refusing to send. The "Code sent" text must not appear, and with the reset in place I can assert it with assertFalse.

The crypto case needs the most groundwork. In withdrawsInUsdt, the crypto account w1 is stored in the cache before open(), and the crypto tab is found by looping over withdrawSelectionList. The loop scrolls to each position, idles the main looper, and clicks the tab whose paymentGroupTextView reads transaction_type_crypto. Copying that loop into a second test would duplicate about a dozen lines of fiddly RecyclerView handling. So I am moving both steps into two private helpers: one stores the crypto list, and one clicks the crypto tab. withdrawsInUsdt then calls them. Its assertions stay exactly as they are, and its setup comment is trimmed to the part that is still true, namely that the site settings allow crypto withdrawal.

The helpers can be static. They only use Ui.click, shadowOf, the cache call and RuntimeEnvironment, all of which are already used statically in this file, plus json, which the existing code calls from test methods. Since that is probably a static helper in CashierTest, calling it from a static method is probably fine. To be safe, I am making the store helper an instance method. That costs nothing and removes the doubt.

The crypto failure test keeps the amount at 700 with the same password and answers submitWithdrawCrypto with error("Crypto channel closed"). It asserts four things: that text is the latest toast, the success string was not shown, the body still names wdbank "w1" and amount "700", and submitWithdrawEp was never sent. That last check pins down that a refused crypto withdrawal does not fall back to the bank route. If the tab click ever failed, the request would go to submitWithdrawEp, and the null check on submitWithdrawEp's body would catch that quickly.

I considered a different way to reach failures: a shared parameterised test across endpoints. The three flows differ too much for that. The SMS one has no submit button, the crypto one needs the tab, and the bank one is the plain form. Separate named tests match how the rest of the file is organised, one behaviour per method with a prose comment. I also considered turning the repeated member string for Tess Ter with balance 900 into a constant. That would touch many unrelated tests without improving coverage, so I am leaving it alone.

Edge cases: each new failure test depends on error(...) producing an answer the screen treats as a failure with that message. aLowBalance already relies on this for submitWithdrawEp. For sendWithdrawSms and submitWithdrawCrypto this is probably the same mechanism, but it is exactly what the new tests are meant to confirm. The SMS test's idleUntil wait ends on the specific message rather than on any toast, so an unrelated toast cannot end the SMS wait early. For the submit paths, submitUntilToast ends on the first toast after its reset, and assertEquals on the latest toast text then fails loudly if that toast was something else.

The header comment describes the suite's conventions. I am adding a sentence saying that error answers are expected to surface word for word as the toast without the success toast, on the bank, crypto and SMS requests alike. That way the convention the new tests rely on is written down next to the others.

Nothing outside this file needs to change. No other file uses these test methods, the helpers are private, and every resource id and endpoint name I touch already appears in the file. The new tests check only outcomes visible to the user or to the canned server, so they pin behaviour without tying themselves to how the screen is built internally.

@@ -5,12 +5,15 @@
  * the screen and waits until its getRegParam request has gone out. Variants of INFO add flags by
  * inserting them after each opening brace. The site's fixed crypto rate of 7, set by
  * LoggedIn.member, makes the crypto reminders show the amount divided by 7. submitUntilToast
- * clears earlier toasts, clicks submit and waits for the next toast.
+ * clears earlier toasts, clicks submit and waits for the next toast. Error answers from the canned
+ * server are expected to surface word for word as the toast, without the success toast, on the
+ * bank, crypto and SMS requests alike.
  */
 package com.obraro.cashier;
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void aRejectedWithdrawalShowsTheServerMessage() throws Exception {
+        // With 900 in the main wallet nothing is recycled first, so the refusal comes straight
+        // from the bank submit, and its message must replace the success toast.
+        WithdrawActivity activity = open("\"realName\":\"Tess Ter\",\"balance\":\"900\"", "");
+        type(activity, R.id.withdrawAmountEditText, "200");
+        type(activity, R.id.withdrawWdPasswordEditText, "654321");
+        server.setAnswer("submitWithdrawEp", error("Daily limit reached"));
+        submitUntilToast(activity);
+
+        assertEquals("Daily limit reached", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.account_withdrawal_sucess)));
+        JSONObject body = json(server.lastBody("submitWithdrawEp"));
+        assertEquals("200", body.getString("amount"));
+        assertEquals("c1", body.getString("wdbank"));
+        assertNull(server.lastBody("transferAllBalanceToGame"));
+    }
+
+    @Test
     public void smsCodeGoesWithTheWithdrawal() throws Exception {
         // The OTP flag makes the screen ask for a phone code. The code request is checked on its
         // own first, and the code typed later travels in the withdrawal body as smscode.
@@ -128,6 +149,25 @@
         server.setAnswer("submitWithdrawEp", ok("{}"));
         submitUntilToast(activity);
         assertEquals("1234", json(server.lastBody("submitWithdrawEp")).getString("smscode"));
+    }
+
+    @Test
+    public void aRefusedSmsRequestShowsTheServerMessage() throws Exception {
+        // The code request still goes out with the typed number, and the server's refusal is the
+        // toast in place of its success message.
+        WithdrawActivity activity = open("\"realName\":\"Tess Ter\",\"balance\":\"900\"", "",
+                INFO.replace("{", "{\"playerWithdrawEnterOtp\":true,"));
+        type(activity, R.id.phoneNumberEditText, "9171234567");
+        server.setAnswer("sendWithdrawSms", error("Phone number not bound"));
+        ShadowToast.reset();
+        Ui.click(activity.findViewById(R.id.phoneVerifyCodeButton));
+        idleUntil(() -> ShadowToast.showedToast("Phone number not bound"));
+
+        assertEquals("Phone number not bound", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Code sent"));
+        JSONObject sms = json(server.lastBody("sendWithdrawSms"));
+        assertEquals("9171234567", sms.getString("smsPhoneNo"));
+        assertEquals(4, sms.getInt("smsType"));
     }
 
     @Test
@@ -302,11 +342,53 @@
 
     @Test
     public void withdrawsInUsdt() throws Exception {
-        // Stores the crypto withdrawal account w1 before opening; crypto withdrawal is allowed
-        // through the site settings passed to open().
+        // Crypto withdrawal is allowed through the site settings passed to open().
+        storeCryptoAccount();
+        WithdrawActivity activity = open("\"realName\":\"Tess Ter\",\"balance\":\"900\"", "\"allowCryptoCurrencyWithdrawal\":true");
+        selectCryptoTab(activity);
+        type(activity, R.id.withdrawAmountEditText, "700");
+        type(activity, R.id.withdrawWdPasswordEditText, "654321");
+        // 700 at the site rate of 7 shows 100.00 in the reminder, and the crypto request then
+        // carries that rate 7 as cryptoRate.
+        assertTrue(((TextView) activity.findViewById(R.id.crypto_reminder_1)).getText().toString().contains("100.00"));
+        server.setAnswer("submitWithdrawCrypto", ok("{}"));
+        server.setAnswer("getWithdrawCryptoList", ok("{}"));
+        submitUntilToast(activity);
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.account_withdrawal_sucess)));
+        JSONObject body = json(server.lastBody("submitWithdrawCrypto"));
+        assertEquals("w1", body.getString("wdbank"));
+        assertEquals("700", body.getString("amount"));
+        assertEquals("7", body.getString("cryptoRate"));
+    }
+
+    @Test
+    public void aRejectedCryptoWithdrawalShowsTheServerMessage() throws Exception {
+        // A refused crypto withdrawal shows the server's message, reports no success and does not
+        // fall back to the bank submit.
+        storeCryptoAccount();
+        WithdrawActivity activity = open("\"realName\":\"Tess Ter\",\"balance\":\"900\"", "\"allowCryptoCurrencyWithdrawal\":true");
+        selectCryptoTab(activity);
+        type(activity, R.id.withdrawAmountEditText, "700");
+        type(activity, R.id.withdrawWdPasswordEditText, "654321");
+        server.setAnswer("submitWithdrawCrypto", error("Crypto channel closed"));
+        submitUntilToast(activity);
+
+        assertEquals("Crypto channel closed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.account_withdrawal_sucess)));
+        JSONObject body = json(server.lastBody("submitWithdrawCrypto"));
+        assertEquals("w1", body.getString("wdbank"));
+        assertEquals("700", body.getString("amount"));
+        assertNull(server.lastBody("submitWithdrawEp"));
+    }
+
+    /** Stores the crypto withdrawal account w1, which must be in the cache before open(). */
+    private void storeCryptoAccount() throws Exception {
         KZGameCache.Client.putStoredWithdrawCryptoList(RuntimeEnvironment.getApplication(), GetWithdrawCryptoListResult.newInstance(json(
                 "{\"withdrawCryptoList\":[{\"wdBankId\":\"w1\",\"bankCode\":\"usdt\",\"currency\":\"USDT\",\"network\":\"TRC20\",\"address\":\"TXa1b2c3\"}]}")));
-        WithdrawActivity activity = open("\"realName\":\"Tess Ter\",\"balance\":\"900\"", "\"allowCryptoCurrencyWithdrawal\":true");
+    }
+
+    private static void selectCryptoTab(WithdrawActivity activity) {
         RecyclerView tabs = activity.findViewById(R.id.withdrawSelectionList);
         for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
             // Scrolling first binds the row, so findViewHolderForAdapterPosition returns it; the
@@ -318,20 +400,6 @@
                 Ui.click(tab);
             }
         }
-        type(activity, R.id.withdrawAmountEditText, "700");
-        type(activity, R.id.withdrawWdPasswordEditText, "654321");
-        // 700 at the site rate of 7 shows 100.00 in the reminder, and the crypto request then
-        // carries that rate 7 as cryptoRate.
-        assertTrue(((TextView) activity.findViewById(R.id.crypto_reminder_1)).getText().toString().contains("100.00"));
-        server.setAnswer("submitWithdrawCrypto", ok("{}"));
-        server.setAnswer("getWithdrawCryptoList", ok("{}"));
-        submitUntilToast(activity);
-
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.account_withdrawal_sucess)));
-        JSONObject body = json(server.lastBody("submitWithdrawCrypto"));
-        assertEquals("w1", body.getString("wdbank"));
-        assertEquals("700", body.getString("amount"));
-        assertEquals("7", body.getString("cryptoRate"));
     }
 
     @Test
